The two socket tests in MessageApplicationTest are weaker than they look. The close test only checks that `closeMessageSocket` returns within two seconds. A version that never touches the socket would pass it just as well.

Both tests also clean up only on success. If the lifecycle test fails, its activity stays started and the process may keep counting as foreground for later tests. If the close test fails, the silent server thread and the closing thread are left running. The waits for the signaling socket can also throw a NullPointerException instead of simply waiting.

Wanted: each test proves the behaviour it names, and cleans up even when a check fails.

The close test builds a silent WebSocket server. The server answers the opening handshake and then stays quiet for up to ten seconds. The test connects a `MessagingTestSupport.Listener` to it and puts that connection in place of the app's socket. It then runs `MessageApplication::closeMessageSocket` on its own thread, joins that thread for 2000 ms, and asserts that the thread is no longer alive.

That is the only check. It tells the two behaviours apart only in one direction. A `closeMessageSocket` that blocks in a close handshake fails, which is what the test wants. But a `closeMessageSocket` that returns without closing anything also passes. Say it finds nothing to close, or the field is read from somewhere else. Its thread also ends at once. The test name says the method "does not wait for the server's answer", and that only means something if a close was actually started on this connection.

Take the two cases concretely. First, a `closeMessageSocket` that does nothing. Today `closing.isAlive()` is false right after the join, so `assertFalse` passes and the test is green. With the new check, the connection to the silent server is still in the open state. `socket.isClosing()` and `socket.isClosed()` are both false, so the new assertion fails with "the message socket was not closed". Second, a method that sends the close frame and returns. The silent server never answers, so the client sits in the closing state. `isClosing()` is true, and the test passes under both versions, as it should.

I check `isClosing() || isClosed()` rather than only `isClosed()`. The whole point of the scenario is that the server never answers the close frame. The connection therefore stays in closing until the server hangs up. If an implementation drops the connection outright, the socket goes straight to closed, and that also satisfies the check. Both states come from the WebSocket interface that `WebSocketClient` already implements, so the test needs no new library and no import.

I thought about having the silent server read the next frame after the handshake and confirm it is a close frame. That would tie the test to one way of closing, and the server currently reads through a `BufferedReader`. Checking the client's own state is simpler and accepts any honest close.

The second weakness in this test is cleanup. `silent.interrupt()` and `silent.join()` sit after the assertion. If the assertion fails, the server thread stays asleep holding the accepted socket. The try-with-resources only closes the listening `ServerSocket`, not the accepted connection, so the client connection also stays up. So does the closing thread, if it was the one hanging.

I move the interrupt and join into a finally block around everything after the `Listener` is built. Interrupting the sleep makes the server thread leave its try-with-resources and close the accepted socket. That hang-up ends the client's connection too. I then also join the closing thread, bounded by 2000 ms as the first join is. A close that really did hang gets its chance to end with the connection instead of outliving the test.

`closing` has to be declared before the try so that the finally block can reach it. If `connectBlocking` fails, the thread was never started. `join` on an unstarted thread returns at once, so that case is safe. The server thread has always passed `accept` by then, because the connect targets its listening port. The unbounded `silent.join()` therefore cannot hang on `accept`.

The lifecycle test has the same cleanup problem on a larger scale. Its last comment says it ends with the activity destroyed and past the lifecycle delay, "so the next test does not inherit a started screen". That is only true when every check passes. Any failure skips the final `screen.pause().stop().destroy()` and the one-second idle. A failure before the stop leaves a resumed activity, and `ProcessLifecycleOwner` still counts the process as started. `MessageApplication.isBackground` then stays in whatever state the failure caught it in.

For example, suppose `assertFalse(client.webSocketClient.isOpen())` fails right after `screen.pause().stop()`. Today the activity stays stopped but is never destroyed. With the change, the finally block sees that the screen is no longer resumed. It calls `destroy()` and then idles one second.

I wrap everything after `setup()` in try/finally. The cleanup has to work from two states, because the test pauses and stops the screen halfway through and resumes it later. Pausing an already stopped activity again would drive the controller through an invalid transition. So I keep a local `resumed` flag: true after `setup()`, false right after `pause().stop()`, and true again right after `restart().resume()`. The finally block pauses and stops only when `resumed` is true. It always destroys the screen, then idles the main looper for a second so the 700 ms `ProcessLifecycleOwner` delay passes.

If `restart()` itself throws halfway, the flag still says not resumed. That is the least bad guess, and the test would be failing loudly in that case anyway.

The waits for the signaling socket have their own flaw. `signaling() != null && signaling().isOpen()` calls `signaling()` twice. The later wait, `client.isConnected() && signaling().isOpen()`, does not check for null at all. `signaling()` returns null whenever `systemWebRTCObject.webRtcClient` is null. That is probably the case for a while around going to the background and returning, if the call client is rebuilt. The wait lambda would then throw a NullPointerException instead of returning false and polling again.

I add a small `signalingOpen()` helper that reads `signaling()` once and checks it for null and openness. Both waits use it. The local `signaling` that the asserts inspect after the stop stays as it is. It must stay pinned to the socket that was open before the stop.

Nothing here loosens a check. Every existing assertion keeps its condition and message: the `isBackground` checks, the closed sockets, "no reconnect in the background", the reconnect wait and the 2000 ms bound on the close. The close test gains one assertion. The lifecycle test moves its final teardown into the finally block, where it now also runs on failure.

I also extend the class comment. It now says that the lifecycle test and the close test, like the token test, restore their state in finally blocks. The close test's javadoc now says the close must have started, since that is part of what it pins down.

@@ -4,7 +4,11 @@
  * sockets close and reopen with the process lifecycle, and that closing the message socket does
  * not block on a silent server. Tests that use the server first call MessagingTestSupport.reset or
  * login, which clear statics left by an earlier test. The token test points UserInfo.context at a
- * wrapper with another password and restores the application in a finally block.
+ * wrapper with another password and restores the application in a finally block. The lifecycle
+ * test stops and destroys its activity in a finally block as well, so a failed check does not
+ * leave the process counted as started, and the close test stops its silent server in a finally
+ * block, whose hang-up also ends the test's own connection, so a failed check leaves no thread or
+ * socket behind.
  */
 package com.quaberix.msgframework;
 
@@ -148,39 +152,49 @@
         // asserts below show.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        SpexMesajSocketClient client = SpexMesajSocketClient.getInstance();
-        // The signaling socket opens asynchronously after login, so the test waits for it before
-        // checking that it closes.
-        TestSupport.waitFor(() -> signaling() != null && signaling().isOpen());
-        // Kept in a local, because a reconnect would put a new socket behind signaling(); the
-        // asserts must check the one that was open.
-        WebSocketClient signaling = signaling();
-
-        // Stopping the only started activity makes the whole process count as stopped.
-        screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // ProcessLifecycleOwner waits 700 ms
-        assertTrue(MessageApplication.isBackground);
-        assertFalse(client.webSocketClient.isOpen());
-        assertFalse(signaling.isOpen());
-        // the closes finish on the sockets' own threads, as they do long before a person comes back
-        TestSupport.waitFor(() -> client.webSocketClient.isClosed() && signaling.isClosed());
-        // Ten seconds of main-looper time covers any delayed reconnect, and the client must still
-        // be disconnected afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertFalse("no reconnect in the background", client.isConnected());
-
-        // Restarting the activity brings the process back to the foreground, which clears
-        // isBackground and must reopen both sockets.
-        screen.restart().resume();
-        assertFalse(MessageApplication.isBackground);
-        TestSupport.waitFor(() -> client.isConnected() && signaling().isOpen());
-        // Ends with the activity destroyed and past the lifecycle delay, so the next test does not
-        // inherit a started screen.
-        screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    }
-
-    /** Going to the background does not wait for a server that leaves the socket's close unanswered. */
+        // Whether the screen is between resume and pause, so the cleanup below knows whether it
+        // still has to pause and stop it before destroying it.
+        boolean resumed = true;
+        try {
+            SpexMesajSocketClient client = SpexMesajSocketClient.getInstance();
+            // The signaling socket opens asynchronously after login, so the test waits for it
+            // before checking that it closes.
+            TestSupport.waitFor(() -> signalingOpen());
+            // Kept in a local, because a reconnect would put a new socket behind signaling(); the
+            // asserts must check the one that was open.
+            WebSocketClient signaling = signaling();
+
+            // Stopping the only started activity makes the whole process count as stopped.
+            screen.pause().stop();
+            resumed = false;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // ProcessLifecycleOwner waits 700 ms
+            assertTrue(MessageApplication.isBackground);
+            assertFalse(client.webSocketClient.isOpen());
+            assertFalse(signaling.isOpen());
+            // the closes finish on the sockets' own threads, as they do long before a person comes back
+            TestSupport.waitFor(() -> client.webSocketClient.isClosed() && signaling.isClosed());
+            // Ten seconds of main-looper time covers any delayed reconnect, and the client must
+            // still be disconnected afterwards.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertFalse("no reconnect in the background", client.isConnected());
+
+            // Restarting the activity brings the process back to the foreground, which clears
+            // isBackground and must reopen both sockets.
+            screen.restart().resume();
+            resumed = true;
+            assertFalse(MessageApplication.isBackground);
+            TestSupport.waitFor(() -> client.isConnected() && signalingOpen());
+        } finally {
+            // Runs whether or not a check failed: the activity ends destroyed and past the
+            // lifecycle delay, so the next test does not inherit a started screen or a process
+            // counted as in the foreground.
+            if (resumed) screen.pause().stop();
+            screen.destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** Going to the background starts the message socket's close and does not wait for a server that leaves it unanswered. */
     @Test
     public void closeMessageSocket_doesNotWaitForTheServersAnswer() throws Exception {
         MessagingTestSupport.reset();
@@ -212,22 +226,32 @@
             });
             silent.start();
             WebSocketClient socket = new MessagingTestSupport.Listener("ws://127.0.0.1:" + server.getLocalPort());
-            // connectBlocking returns true only once the handshake answered above has been
-            // accepted.
-            assertTrue(socket.connectBlocking());
-            // Replaces the app's socket, so closeMessageSocket acts on this connection to the
-            // silent server.
-            SpexMesajSocketClient.getInstance().webSocketClient = socket;
-
             // Runs on its own thread, so join(2000) bounds the wait instead of hanging the test.
             Thread closing = new Thread(MessageApplication::closeMessageSocket);
-            closing.start();
-            closing.join(2000);
-            assertFalse("still waiting for the server to answer the close", closing.isAlive());
-            // Interrupting the sleep ends the server thread, and joining it ensures it has stopped
-            // before the server socket is closed.
-            silent.interrupt();
-            silent.join();
+            try {
+                // connectBlocking returns true only once the handshake answered above has been
+                // accepted.
+                assertTrue(socket.connectBlocking());
+                // Replaces the app's socket, so closeMessageSocket acts on this connection to the
+                // silent server.
+                SpexMesajSocketClient.getInstance().webSocketClient = socket;
+
+                closing.start();
+                closing.join(2000);
+                assertFalse("still waiting for the server to answer the close", closing.isAlive());
+                // Returning at once proves nothing on its own, since a closeMessageSocket that
+                // left the socket alone would return at once too. The close must have begun on
+                // this very connection, even though the silent server never answers it.
+                assertTrue("the message socket was not closed", socket.isClosing() || socket.isClosed());
+            } finally {
+                // Interrupting the sleep ends the server thread, whose hang-up also ends the
+                // client's connection, and joining it ensures it has stopped before the server
+                // socket is closed. The closing thread is joined last, bounded as above, so a
+                // close that did hang ends with the connection instead of outliving the test.
+                silent.interrupt();
+                silent.join();
+                closing.join(2000);
+            }
         }
     }
 
@@ -238,4 +262,10 @@
         WebRtcClient calls = MessageApplication.systemWebRTCObject.webRtcClient;
         return calls == null ? null : calls.getWebSocketManager().getSocket();
     }
+
+    /** Whether the call signaling socket exists and is open; reads it once, so it cannot turn null between the two checks. */
+    private static boolean signalingOpen() {
+        WebSocketClient socket = signaling();
+        return socket != null && socket.isOpen();
+    }
 }
